The continuation waits in awaitReusable for its reusable slot to stop being claimed, but it offers no safe way to claim that slot or hand it back. The field is private and the atomic updater built for it is thrown away. Any code that wants to reuse the continuation must either reach past the class or race other callers. I want the class itself to let exactly one caller at a time claim the slot, get back any cancellable continuation that was in it, and later release the slot with a new value. I also want a way to ask whether the slot is occupied.

The reusable slot is the private volatile field `_reusableCancellableContinuation`. The constructor sets it to null. The only method that reads it is awaitReusable. That method spins while the field equals `BitmapComposer.REUSABLE_CLAIMED`, then reads the field again. If the value is a CancellableContinuation with a parent handle, it disposes that handle and swaps in EmptyHandle.INSTANCE. So the class already has a claimed/unclaimed protocol, but it implements only the waiting half. Nothing in this class ever writes the claim marker or clears it.

The static block hints at the missing half. It calls AtomicReferenceFieldUpdater.newUpdater on exactly this field and discards the result. Building an updater and then dropping it does nothing at runtime beyond newUpdater's own check of the field. An updater like this is there to compare-and-set the field, and nothing in the class wires it up. Since the field is private, outside code cannot set the marker at all. A plain assignment from inside the class also could not stop two callers from both believing they own the slot.

Take a fresh instance. The slot is null, and awaitReusable leaves the loop at once, finds no cancellable, and returns. Nothing can reach the claimed state today, so the spin in awaitReusable can never run. Its comment, "Read again after the spin, so it sees whatever replaced the claim marker", describes a hand-off that cannot happen yet.

First I keep the updater. It goes into a private static final field typed as AtomicReferenceFieldUpdater over this class and Object, with the same arguments the static block passes today. The only import it needs, java.util.concurrent.atomic.AtomicReferenceFieldUpdater, is already present. newUpdater checks that the named field exists, is volatile and has the given type. That check already passes, because the static block runs it on every class load.

Next comes a claiming method that returns the previous occupant. It loops. If it reads the claim marker, someone else holds the slot, so it goes round again. This is the same busy wait awaitReusable already uses, so waiting callers behave alike. If it reads null, it tries to CAS null to the marker and returns null on success. If it reads a CancellableContinuation, it tries to CAS that exact object to the marker and returns it on success. A failed CAS means the slot changed between the read and the swap, and the loop re-reads it.

Any other non-null value is a state this class never produces and does not understand. awaitReusable likewise acts only on CancellableContinuation. The slot is probably only ever null, the marker or a cancellable, though that still has to be checked against BitmapComposer. For an unknown value I throw an IllegalStateException that includes the value. I prefer that to silently overwriting whatever was stored.

The counterpart is a release method. It takes a CancellableContinuation, which may be null, and CASes the slot from the marker to that value. If the CAS fails, the caller did not hold a claim, so it throws IllegalStateException with the value it found. A release without a claim is a caller bug. Turning it into a no-op would let two holders overwrite each other without anyone noticing. Using a CAS here, rather than a plain volatile write, also protects a slot that was never claimed from being stomped.

I thought about making release a plain write and relying on callers to pair claim with release. But a plain write replaces whatever is in the slot, so a release that lands on the wrong state could lose a continuation. The failing CAS makes that misuse loud. I also thought about having the claim method detach the parent handle the way awaitReusable does. I left that out. Claiming and detaching are separate decisions, and awaitReusable already covers the detach once the slot settles.

The third addition is a small query that reports whether the slot is non-null, meaning it is either claimed or holding a continuation. It gives callers a cheap way to check whether this continuation has been reused, without taking the slot. It reads the volatile field once, so the answer is a snapshot that another thread may change right after.

Two examples show the difference. Today, on a new instance, awaitReusable returns at once and the slot stays null, and nothing else can happen. After the change, claiming on that instance returns null and leaves the marker in the slot. The query now returns true. A concurrent awaitReusable spins until the holder calls release with some continuation c. It then reads c, and if c.parentHandle is non-null it disposes it and stores EmptyHandle.INSTANCE, which is exactly what the existing lines do. In a second case the slot holds c. Claiming returns c and leaves the marker, and a second claimer spins until c, or a replacement, is released.

Nothing that exists changes. The slot's field name, its null initialisation in the constructor, resumeWith, takeState, onCancellation and the public members BitmapComposer uses (dispatcher, state, countOrElement, getContext) all keep their meaning. awaitReusable keeps its code. I only reword its comments so they point at the release method as the thing that replaces the marker. The header comment and the class comment gain a sentence on the claim and release cycle, and the static block's job passes to the new field.

A test should pin down the following. Claiming an empty slot returns null and leaves the query reporting true. Claiming a slot that holds a continuation returns that same object. Release without a prior claim throws IllegalStateException and leaves the slot alone. After claim and release(c), awaitReusable returns and c.parentHandle equals EmptyHandle.INSTANCE. With two threads, a second claimer does not return until the first releases, and it then receives what the first released.

@@ -5,7 +5,8 @@
  * off, and takeState later returns that value. Otherwise it resumes the delegate at once, with the
  * thread context set from countOrElement, and then drains the loop's queued unconfined events.
  * awaitReusable waits until the reusable slot is no longer claimed, then detaches any cancellable
- * continuation in it from its parent.
+ * continuation in it from its parent. claimReusable takes the slot atomically and hands back what
+ * was in it; releaseClaimedReusable ends that claim by storing a continuation (or null) again.
  */
 package app.sticker.compose;
 
@@ -30,7 +31,8 @@
 
 /*
  * Resumes a delegate continuation through a dispatcher, or directly on the
- * current event loop when no dispatch is needed.
+ * current event loop when no dispatch is needed. Its reusable slot can be held
+ * by one caller at a time through claimReusable and releaseClaimedReusable.
  *
  * @param <T> the type of the resumed value
  */
@@ -45,10 +47,11 @@
      */
     public Object state;
     private volatile Object _reusableCancellableContinuation;
-    static {
-        AtomicReferenceFieldUpdater.newUpdater(
-                ReusableDispatchedContinuation.class, Object.class, "_reusableCancellableContinuation");
-    }
+    // Claim and release of the reusable slot go through this updater, so only one caller moves the
+    // slot to or from BitmapComposer.REUSABLE_CLAIMED at a time.
+    private static final AtomicReferenceFieldUpdater<ReusableDispatchedContinuation, Object> REUSABLE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    ReusableDispatchedContinuation.class, Object.class, "_reusableCancellableContinuation");
 
     public ReusableDispatchedContinuation(Dispatcher dispatcher, Continuation<? super T> delegate){
         this.dispatcher = dispatcher;
@@ -75,8 +78,8 @@
     public final void awaitReusable(){
         // Spin while the reusable continuation is claimed
         while (this._reusableCancellableContinuation == BitmapComposer.REUSABLE_CLAIMED) {}
-        // Read again after the spin, so it sees whatever replaced the claim marker; only a
-        // CancellableContinuation with a parent handle is detached below.
+        // Read again after the spin, so it sees whatever releaseClaimedReusable put in place of the
+        // claim marker; only a CancellableContinuation with a parent handle is detached below.
         Object reusableCancellableContinuation = _reusableCancellableContinuation;
         CancellableContinuation cancellable = null;
 
@@ -86,6 +89,43 @@
         if(cancellable != null && cancellable.parentHandle != null) {
             cancellable.parentHandle.dispose();
             cancellable.parentHandle = EmptyHandle.INSTANCE;
+        }
+    }
+
+    // Reports whether the reusable slot holds anything, either a claim or a continuation.
+    public final boolean isReusable(){
+        return this._reusableCancellableContinuation != null;
+    }
+
+    // Atomically marks the reusable slot as claimed and returns the cancellable continuation that
+    // was in it, or null when the slot was empty. While another caller holds the claim, this spins
+    // until that claim is released.
+    public final CancellableContinuation claimReusable(){
+        while (true) {
+            Object current = this._reusableCancellableContinuation;
+            if (current == BitmapComposer.REUSABLE_CLAIMED) {
+                continue;
+            }
+            if (current == null) {
+                if (REUSABLE_UPDATER.compareAndSet(this, null, BitmapComposer.REUSABLE_CLAIMED)) {
+                    return null;
+                }
+            } else if (current instanceof CancellableContinuation) {
+                if (REUSABLE_UPDATER.compareAndSet(this, current, BitmapComposer.REUSABLE_CLAIMED)) {
+                    return (CancellableContinuation) current;
+                }
+            } else {
+                throw new IllegalStateException("Inconsistent reusable state " + current);
+            }
+        }
+    }
+
+    // Ends a claim taken by claimReusable by storing the given continuation, which may be null, in
+    // the slot. Releasing a slot that is not claimed is an error and leaves the slot unchanged.
+    public final void releaseClaimedReusable(CancellableContinuation cancellable){
+        if (!REUSABLE_UPDATER.compareAndSet(this, BitmapComposer.REUSABLE_CLAIMED, cancellable)) {
+            throw new IllegalStateException(
+                    "Reusable slot is not claimed: " + this._reusableCancellableContinuation);
         }
     }
 
